When an ID photo upload comes back, the image key is taken from the "ret" reply in a fragile way. Only the text between the first and second "=" of the second part is kept, so a key that itself contains "=" is silently cut short. A key that is blank or only spaces is accepted as a success, and the take-photo button is relabelled. The key should be everything after the first "=". A missing, empty or blank key should be rejected with the usual failure toast and background reset, so that a broken reply never counts as a stored photo.

The callback reads the "ret" string from the upload response and splits it on "&". It rejects anything that does not give exactly two parts. Otherwise it takes the image key as `results[1].split("=")[1]` and stores it, in `frontImageKey` when photoType is 1 and in `backImageKey` when it is 2. It also stores the local image name, relabels the button to "重新拍照" and hides the sample picture. The comment above the front case says the key is "the text after the first "=" of the second part". That is not what `split("=")[1]` gives.

`String.split` cuts at every "=", not only the first. For a second part like "key=abc=d", the pieces are "key", "abc" and "d", and the code keeps "abc". Trailing empty pieces are dropped, so "key=ab==" gives "key" and "ab", and the stored key is "ab". Both inputs pass the two-part check and go down the success path. The fragment ends up holding a key that does not match what the upload returned, and nothing tells the user.

The opposite edge is a second part that has an "=" but no usable text after it. With "key=" the split gives only "key". Indexing [1] then throws ArrayIndexOutOfBoundsException, and the catch shows the toast, which is the right outcome reached by accident. With "key=   " the split gives "key" and "   ", and three spaces are stored as the image key. The button says the photo is done even though there is nothing to refer to.

I want the key to be all of the text after the first "=", with no cutting. A second part with no "=", or with only empty or whitespace text after it, should be treated as a malformed reply. An `indexOf('=')` followed by `substring` matches the comment's stated intent exactly. I also considered `split("=", 2)`, which gives the same first-"=" behaviour. But it would still need a length check and a blank check afterwards, and a small `parseImageKey` helper that returns null for anything unusable keeps the rule in one place. I do not trim the key I store. Only the emptiness test uses `trim()`, so any key with real characters is kept exactly as the reply gave it.

The key is the same for both photo types, so I parse it once before the switch. If the parse fails, I take the failure path and return. Both cases then assign the parsed value. This also takes away one of the exceptions the catch block used to absorb. The catch comment lists "a bad split" among its causes, which will no longer be true, so I narrow it to a null response or a missing "ret" field.

There are now three places that need the same failure handling: the wrong-part-count branch, the new bad-key branch and the catch. Each is the toast "照片上传失败，请重新拍照" followed by the photoType switch that puts back `shfzz` on `forntPic` or `shfzb` on `backPic`. A third copy of that switch would be hard to keep in step, so I move it into a private `showUploadFailed` method with the same toast text, the same drawables and the same order. The two existing branches call it, and so does the new one. For photoType 1 or 2 the behaviour of those branches does not change. A photoType outside 1 and 2 still only gets the toast, as it does now.

The early returns sit inside the try, so the finally block still runs and closes `loadingDialog` on every path, including the new rejection. The class is still built with a `PhotoUploadListener` and passed to `QiniuUploader.upload` as before. The constructor and `onComplete` signature stay the same, and the new members are private, so that call is unaffected.

Here is a worked example. Take a response whose "ret" is "a=1&key=ab==". Today the two-part check passes and the front key becomes "ab". Afterwards the key becomes "ab==" and the rest of the success path runs as before. Now take "a=1&key=   ". Today the back key is stored as three spaces and the sample picture is hidden. Afterwards `parseImageKey` returns null, the user sees the failure toast, `backPic` gets `shfzb` again, nothing is stored, and the dialog is dismissed.

Ordinary replies are not affected. For "a=1&key=abc" the key is "abc" before and after. A "ret" without "&", or with three parts, still fails the length check and shows the same toast. A null response still throws on `getString` and lands in the catch.

A test should cover several cases. A key containing "=" characters, in the middle and at the end, should be stored whole. "key=" and a whitespace-only key should both give the failure toast and restore the right background for each photoType, with no key or path written to the fragment. A second part with no "=" at all should also be rejected. It should also check that the loading dialog is dismissed in every case, and that the plain "a=1&key=abc" reply still stores "abc" and the image name.

@@ -36,28 +36,23 @@
             // passes, while a value without "&" gives one part and is rejected.
             String[] results = result.split("&");
             if (results == null || results.length != 2) {
-                ToastUtils.showToastMessage(outer.fragment.getActivity(), "照片上传失败，请重新拍照");
-                //设置背景
-                switch (outer.fragment.photoType) {
+                showUploadFailed();
+                return;
+            }
 
-                    case 1:
-                        outer.fragment.forntPic.setBackground(outer.fragment.getResources().getDrawable(R.drawable.shfzz));
-                        break;
-
-                    case 2:
-                        outer.fragment.backPic.setBackground(outer.fragment.getResources().getDrawable(R.drawable.shfzb));
-
-                        break;
-                }
+            // The key is all of the text after the first "=" of the second part, so "a=1&key=abc"
+            // yields "abc" and "a=1&key=ab==" yields "ab=="; a second part with no "=", or with
+            // only empty or blank text after it, is rejected like any other malformed reply.
+            String imageKey = parseImageKey(results[1]);
+            if (imageKey == null) {
+                showUploadFailed();
                 return;
             }
 
             // 更新照片的名称
             switch (outer.fragment.photoType) {
                 case 1:
-                    // The key is the text after the first "=" of the second part, so "a=1&key=abc"
-                    // yields "abc"; a second part with no "=" throws and lands in the catch.
-                    outer.fragment.frontImageKey = results[1].split("=")[1];
+                    outer.fragment.frontImageKey = imageKey;
                     outer.fragment.frontImagePath = imageName;
                     outer.fragment.take_front_photo.setText("重新拍照");
                     outer.fragment.pic_demoFr.setVisibility(View.GONE);
@@ -65,7 +60,7 @@
                     break;
 
                 case 2:
-                    outer.fragment.backImageKey = results[1].split("=")[1];
+                    outer.fragment.backImageKey = imageKey;
                     outer.fragment.backImagePath = imageName;
                     outer.fragment.take_back_photo.setText("重新拍照");
                     outer.fragment.pic_demoBa.setVisibility(View.GONE);
@@ -74,23 +69,10 @@
             }
 
         } catch (Exception e) {
-            // A null response, a missing "ret" field or a bad split all end here, with the same
-            // toast and reset as the malformed-reply branch.
+            // A null response or a missing "ret" field ends here, with the same toast and reset
+            // as the malformed-reply branch.
             e.printStackTrace();
-            ToastUtils.showToastMessage(outer.fragment.getActivity(), "照片上传失败，请重新拍照");
-            //设置背景
-            switch (outer.fragment.photoType) {
-
-                case 1:
-                    outer.fragment.forntPic.setBackground(outer.fragment.getResources().getDrawable(R.drawable.shfzz));
-
-                    break;
-
-                case 2:
-                    outer.fragment.backPic.setBackground(outer.fragment.getResources().getDrawable(R.drawable.shfzb));
-
-                    break;
-            }
+            showUploadFailed();
         } finally {
             if (outer.fragment.loadingDialog != null && outer.fragment.loadingDialog.isShowing()) {
                 outer.fragment.loadingDialog.dismiss();
@@ -98,4 +80,39 @@
         }
 
     }
+
+    /**
+     * 取出图片的key：第一个"="之后的全部内容，没有"="或者内容为空白时返回null
+     */
+    private static String parseImageKey(String keyPart) {
+        int index = keyPart.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String key = keyPart.substring(index + 1);
+        if (key.trim().length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * 照片上传失败，提示并恢复背景
+     */
+    private void showUploadFailed() {
+        ToastUtils.showToastMessage(outer.fragment.getActivity(), "照片上传失败，请重新拍照");
+        //设置背景
+        switch (outer.fragment.photoType) {
+
+            case 1:
+                outer.fragment.forntPic.setBackground(outer.fragment.getResources().getDrawable(R.drawable.shfzz));
+
+                break;
+
+            case 2:
+                outer.fragment.backPic.setBackground(outer.fragment.getResources().getDrawable(R.drawable.shfzb));
+
+                break;
+        }
+    }
 }
